When registering with the cloud push service fails, the app only logs the error and gives up. The device id then stays empty for the rest of the process, so later requests send an empty id and this device receives no pushes until the next launch. A transient network failure at startup should not cost a whole session: a failed registration should be retried a few times after a short delay.

Today `initAliCloudPushChannel` blanks the cached id, reads it back, finds it empty and calls `pushService.register` once with an anonymous callback. `onSuccess` stores the id in `app.deviceId` and in LocalStorage, then posts event 1034. `onFailed` only writes a log line, and its own comment says nothing retries. The method runs once per process: either straight from `onCreate`, or from the timer, which stops and drops itself after the first tick that sees the flag. So a single failed handshake, for example a device that starts offline, leaves `app.deviceId` at "" until the app restarts. Request code sends that value as the `deviceId` query parameter, and the splash screen branches on whether it is empty, so the failure has visible effects.

The fix is a bounded retry inside the failure path. I move the callback and the `register` call into a small static method that takes the attempt number. `onFailed` then schedules another call to that method after a delay, as long as the attempt count is below a limit. I post the retry through a `Handler` on the main looper instead of reusing `TaskTimer`. The only interface of `TaskTimer` I rely on is a repeating start/stop pair, which suits polling and not a one-shot delay. I also avoid calling `initAliCloudPushChannel` again, because that would run `PushServiceFactory.init` again and clear the stored key again, which adds nothing. A fixed delay and a small cap keep this simple and stop a permanently failing device from retrying forever. Backoff would be overkill for three attempts.

With the new lines, a first failure at attempt 0 schedules attempt 1 after 5000 ms. Attempt 1 fails and schedules attempt 2, which schedules attempt 3. When attempt 3 fails, `attempt < PUSH_REGISTER_MAX_RETRIES` is false (3 < 3), so nothing more is scheduled and `deviceId` stays "". That makes four registration attempts in total, against one today. If attempt 1 succeeds, the unchanged `onSuccess` body stores the id and posts 1034 exactly as before, and the later retries never happen because they are only scheduled from `onFailed`.

The success path, the stored key and the event code all stay the same, so existing behaviour on a healthy network does not change. Nothing is scheduled before consent, because the retry only starts inside a registration the consent flag already allowed. The `attempt` parameter is never reassigned, so the anonymous class and the lambda can capture it. Lambdas already appear in the timer code, so the language level is not a concern. `Handler` and `Looper` need new imports. The comments about `deviceId` staying empty and about nothing retrying become false and have to be rewritten.

A test should stub the push service to fail a fixed number of times and advance the main looper past the delay. It should check that `register` is called exactly four times when every attempt fails and that `app.deviceId` stays "". It should also check that a success on the second attempt stores the id and posts 1034 once.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -162,29 +164,42 @@
         // below runs.
         String deviceId = LocalStorage.getItem(AppUtils.getAppPackageName() + "ali_push_device_id");
         if (TextUtils.isEmpty(deviceId)) {
-            com.alibaba.sdk.android.push.CommonCallback commonCallback = new com.alibaba.sdk.android.push.CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    log.write("initAliCloudPushChannel onSuccess");
-                    // Both the static id and the stored copy are written before the event is
-                    // posted, so subscribers handling code 1034 can read the new app.deviceId.
-                    app.deviceId = pushService.getDeviceId();
-                    LocalStorage.setItem(AppUtils.getAppPackageName() + "ali_push_device_id", pushService.getDeviceId());
-                    BusManager.postEvent(new EventMessenger(1034));
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    // On failure deviceId stays at the empty string set in onCreate, and nothing
-                    // here retries.
-                    log.write("阿里云推送初始化失败:" + errorMessage);
-                }
-            };
-            pushService.register(app.getContext(), commonCallback);
+            registerPushDevice(pushService, 0);
         } else {
             app.deviceId = deviceId;
             log.write("device id:" + deviceId);
         }
+    }
+
+    // A failed registration is retried up to this many times, each after the delay below.
+    private static final int PUSH_REGISTER_MAX_RETRIES = 3;
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000;
+
+    private static void registerPushDevice(CloudPushService pushService, int attempt) {
+        com.alibaba.sdk.android.push.CommonCallback commonCallback = new com.alibaba.sdk.android.push.CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                log.write("initAliCloudPushChannel onSuccess");
+                // Both the static id and the stored copy are written before the event is
+                // posted, so subscribers handling code 1034 can read the new app.deviceId.
+                app.deviceId = pushService.getDeviceId();
+                LocalStorage.setItem(AppUtils.getAppPackageName() + "ali_push_device_id", pushService.getDeviceId());
+                BusManager.postEvent(new EventMessenger(1034));
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                // deviceId stays at the empty string set in onCreate unless a later retry
+                // succeeds; after the last retry fails nothing more is scheduled.
+                log.write("阿里云推送初始化失败:" + errorMessage);
+                if (attempt < PUSH_REGISTER_MAX_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> registerPushDevice(pushService, attempt + 1),
+                            PUSH_REGISTER_RETRY_DELAY_MS);
+                }
+            }
+        };
+        pushService.register(app.getContext(), commonCallback);
     }
 
 
